When the user switches shops from the store management screen, the chart pages are rebuilt and the view always jumps back to the "日" tab, even if they were looking at "周", "月" or "年". Comparing the same period across shops means re-selecting the tab after every switch. The screen should stay on the period tab that was selected before the switch.

After a successful return from the shop-switch screen, onActivityResult rereads the shop id, refreshes the title, rebuilds the four ChartLineFragment instances with initFragments and then calls initPager. initPager creates a fresh MyPagerAdapter and hands it to pager.setAdapter. ViewPager starts a newly set adapter on its first page, and nothing in initPager moves it anywhere else. So the selected period is lost on every switch. That is the whole cause. The rebuild itself is correct, because the fragments have to be recreated with the new shopId.

I want initPager to take the page to show, and keep the no-argument form for onCreate, which always starts on the first page. In onActivityResult I read pager.getCurrentItem() before rebuilding and pass it through. I read it only when the adapter field is set. When the activity opened straight into the shop-switch screen because no shop was stored, no adapter exists yet and the pager has nothing meaningful selected, so the first page is used. One alternative is to select the tab through the TabLayout. But tabs.setupWithViewPager already links the tabs to the pager, so calling pager.setCurrentItem after that call also moves the tab indicator. It is the simpler and more direct route.

The ordering inside initPager matters. I apply the selection after setupWithViewPager, so the tab follows it, and before addOnPageChangeListener. Otherwise onPageSelected would fire right away and call onStart by hand on a fragment that the pager may not have attached yet. With setOffscreenPageLimit(4) all four fragments are created and started through their normal lifecycle anyway, so the restored page probably draws itself the same way page 0 does today. Its flag stays at 1. If the user later leaves that page and comes back, onPageSelected gives it one manual start, just like any other page after a rebuild. I accept that rather than faking the flag state. I call setCurrentItem with smoothScroll false so there is no visible swipe on return. I only apply values above 0 and below adapter.getCount(). Anything else falls back to the first page, which is already where a new adapter starts.

For example, say the user is on "月" (position 2) and picks another shop. Today the pager comes back on position 0, "日". With the new version it comes back on position 2, "月", showing the new shop's monthly chart. If the user was on "日", the value 0 skips the call and nothing changes. When no shop was stored at first launch, adapter is null, 0 is passed, and the result is the same first page as before. The onCreate path is untouched apart from going through the one-argument form with 0.

A test should set a stored shop, build the activity and select page 2. It should then deliver RESULT_OK for request code 0x01 and assert that pager.getCurrentItem() is 2 and the selected tab position is 2. A second case should start with no stored shop and check that the first result lands on page 0.

@@ -210,6 +210,13 @@
     }
 
     private void initPager() {
+        initPager(0);
+    }
+
+    /**
+     * @param selectedPage 重建后要显示的页签位置, 超出范围时显示第一页
+     */
+    private void initPager(int selectedPage) {
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // A limit of 4 on each side keeps all four pages alive, so FragmentStatePagerAdapter does
@@ -223,6 +230,12 @@
         // The tabs are created from the adapter's getPageTitle values.
         tabs.setupWithViewPager(pager);
         pager.setOffscreenPageLimit(4);
+        // The selection is applied after the tabs are linked, so the tab indicator follows it,
+        // and before the listener below is added, so no manual onStart runs on a fragment that
+        // is not attached yet.
+        if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+            pager.setCurrentItem(selectedPage, false);
+        }
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -268,11 +281,14 @@
                         return;
                     }
                     initView();
+                    // Keep the period tab the user was on; without an adapter yet, start on the
+                    // first page.
+                    int selectedPage = adapter != null ? pager.getCurrentItem() : 0;
                 /*信息变更, 重新生成Fragment */
                     initFragments();
                     // A new adapter is set, so the pager shows the rebuilt list instead of the old
-                    // fragments.
-                    initPager();
+                    // fragments, opened on the previously selected tab.
+                    initPager(selectedPage);
                     break;
             }
         }
